When a two-finger rotation begins, the turn the fingers made before crossing the 10 degree threshold is dropped. The map therefore stays behind the fingers by roughly that amount for the whole gesture. Callers should be able to choose, when they create the detector, that this initial turn is delivered with the first rotation update. Detectors created as they are today must keep reporting exactly what they report now.

On each move the detector adds deltaAngle to angle, and the rotation begins once abs(angle) exceeds threshold. At that point angle is overwritten with deltaAngle, onBegin fires, and onRotate receives deltaAngle alone. The earlier moves that helped to cross the threshold never reach the listener, and the existing comment says so. For a listener that turns the map by each delta, the content ends up offset from the fingers by the discarded amount, and no later move makes up for it.

The value that is needed already exists: just before the overwrite, angle holds the full net turn. I can therefore hand that sum to onRotate on the move that begins the rotation, without any extra bookkeeping. Lowering the threshold would shrink the offset too, but it would also make accidental rotations during a pinch more likely, which is a separate trade-off. Passing the sum through onBegin would change the RotationListener interface, and TouchRotationAdapter implements that interface. A single larger first delta fits the existing callback.

The cost is a visible step of a little over 10 degrees when the rotation begins, and some users of the detector may prefer the smooth start they have now. For that reason it should be a constructor option, includeInitialTurn, which is off by default. MapGestureController builds the detector with only a listener, so that call still compiles and gets the same deltas. A local reportedDelta starts as deltaAngle and is replaced by angle only when the option is on and the threshold has just been crossed. It has to be read before angle is reset. The reset itself stays, so angle keeps its present meaning after the start.

Take three moves of 0.06 rad each, against a threshold of about 0.1745 rad. The first two report nothing in either mode. On the third the sum is 0.18: today onRotate gets 0.06, and with the option on it gets 0.18. A fourth move of 0.06 reports 0.06 either way. If the fingers waver, with moves of 0.10, -0.05 and 0.15, the net sum is 0.20. The present lines report 0.15 and the option reports 0.20, which is how far the fingers have really turned. A single first move of 0.3 gives 0.3 in both modes, because nothing came before it.

The first update applies the whole initial turn around the current focalPoint, even if the midpoint drifted while the turn was building up. That seems acceptable for such a small angle. The value stays in radians, despite the parameter name degreeDelta, because changing the unit would break existing listeners. Tests should pin down the three-move sequence with the option off and on, a turn in the negative direction, onBegin arriving before the first onRotate, and later moves reporting only their own delta.

@@ -18,7 +18,15 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 
-class RotationGestureDetector(private val listener: RotationListener) {
+/**
+ * With includeInitialTurn set, the first onRotate of a gesture also carries the turn made before
+ * the threshold was passed, so the rotated content lines up with the fingers at the cost of a
+ * small step at the start. By default that turn is dropped and the rotation starts smoothly.
+ */
+class RotationGestureDetector(
+    private val listener: RotationListener,
+    private val includeInitialTurn: Boolean = false
+) {
     interface RotationListener {
         fun onRotate(degreeDelta: Float, focalPoint:Vector2): Boolean
         fun onBegin()
@@ -101,19 +109,28 @@
                     previousAngle = angle
                     angle += deltaAngle
 
+                    // What the listener is told for this move. Only the move that begins the
+                    // rotation can report more than its own delta.
+                    var reportedDelta = deltaAngle
+
                     // Example: 10 degrees is about 0.1745 rad, so moves of 0.06 each cross it on
-                    // the third (sum 0.18). angle is then reset to just 0.06, so the turn made
-                    // before the threshold is never reported.
+                    // the third (sum 0.18). angle is then reset to just 0.06. The third move
+                    // reports 0.18 if includeInitialTurn is set; otherwise it reports 0.06 and the
+                    // turn made before the threshold is never reported.
                     if (!rotating && abs(angle) > threshold) {
                         rotating = true
                         previousAngle = 0.0f
+                        if (includeInitialTurn) {
+                            // Taken before angle is reset, while it still holds the whole sum.
+                            reportedDelta = angle
+                        }
                         angle = deltaAngle
                         listener.onBegin()
                     }
 
                     if (rotating) {
-                        // deltaAngle is the radian value from angleBetween.
-                        listener.onRotate(deltaAngle, mapViewFrameContext.toWorldPosition(focalPoint))
+                        // reportedDelta is in radians, like the value from angleBetween.
+                        listener.onRotate(reportedDelta, mapViewFrameContext.toWorldPosition(focalPoint))
                         rotating = true
                     }
                 }
